The problem-marker export page lets Finish go ahead when the chosen location is an existing file. All it does is show a warning banner, and the export then truncates that file. Finish is enabled at once, even on the first open, whenever the remembered location points at an existing file. So one click can wipe out an earlier export or some unrelated file.

The page should ask for an explicit, per-path confirmation before it will overwrite. When the target file already exists, Finish stays disabled until the user confirms. Changing the location cancels that confirmation. Paths to new files behave as they do today.

Today the page has one text field and a browse button. A shared Modify listener reruns validatePage on every edit. validatePage refuses only an empty string. For a non-empty path it builds a File. If f.isFile() is true it sets Messages.ExportMarkerWizard_targetLocationExists as a WARNING and still returns true. The comment there admits that the FileWriter in MarkerExporter truncates the file. The warning is the only safeguard, and Finish stays enabled.

This matters because the field is prefilled from the lastMarkerExportLocation workspace preference. createControl then calls validatePage straight away, so a remembered path to last time's export enables Finish the moment the page opens. The wizard turns getExportLocation into a Path and writes there. Pressing Enter or Finish without reading the banner replaces the earlier file. The warning is easy to miss, and the danger is real.

I want a check box labelled "Overwrite existing file" on its own row under the field and the browse button. When the target is an existing regular file and the box is not ticked, validatePage returns false and sets an ERROR message telling the user to tick the box. When it is ticked, the page keeps today's behaviour: the existing targetLocationExists warning and a true result. For a path that is not an existing file, nothing changes. The description message is shown and the page is complete.

I considered some alternatives. A modal confirmation dialog would need to hook Finish in the wizard, and the task is to keep this within the page. Refusing existing files outright would take away a legitimate choice, since people do want to re-export to the same file. Changing the warning to an error without a way out has the same flaw. A check box fits the page's existing pattern, where every widget change reruns validatePage and drives setPageComplete. So the confirmation becomes one more input to the same validation.

The confirmation should belong to a specific path, not to the session. If a user ticks the box for one file and then types or browses to another existing file, the tick should not carry over silently. So I split the listeners. The location field gets its own Modify listener that clears the check box's selection and then validates. The check box uses the existing shared `listener` for SWT.Selection, which simply revalidates. I update that listener's doc comment, because it is no longer the Modify listener for the field. The field's addListener call switches to the new location listener.

Ordering in createControl needs care. validatePage now reads overwriteButton. So the check box must exist before the explicit setPageComplete(validatePage()) call near the end, and I create it right after setButtonLayoutData(browseButton). The Modify listener can reach overwriteButton only on user edits or a browse choice, both after createControl returns. The prefill setText runs before any listener is attached, as its comment says. So neither listener can see a null button. The box always starts unticked and is not stored in any preference. Each session has to confirm again, which is the point.

I also make the check box's enabled state follow the path. validatePage disables it in the empty case and otherwise calls setEnabled(f.isFile()). Then it can only be ticked when ticking means something. Because the location listener clears the selection on every edit, a disabled box never keeps a stale tick.

Several comments become false and need mending. The file header should mention the confirmation rule. The comment that says a remembered path enables Finish at once now holds only for a path to a new file. The "Only emptiness blocks finishing" comment has to name the unconfirmed existing file as a second blocker. The "still accepted, with only a warning" comment has to describe the check box instead. The constructor comment about keeping Finish disabled until validation stays true.

Take an example where the remembered path is /tmp/markers.csv and that file exists. Today the page opens with the targetLocationExists warning and Finish enabled. With the change, the box is enabled and unticked. The banner shows the error "The export file already exists. Tick 'Overwrite existing file' to replace it." and Finish is disabled. Ticking the box reruns validatePage, which shows the old warning and returns true. If the user then edits the path to /tmp/markers2.csv, which does not exist, the box is cleared and disabled. The description message returns and Finish is enabled, the same as today.

Some edge cases stay as they are. Empty text still gives the emptyLocation warning and false. Whitespace-only text such as two spaces is not a file, so it passes with the description message, just as before. A directory path is not a regular file, so isFile stays false and the page behaves as it does now. Directories are outside this task. getExportLocation is unchanged, so the wizard's Paths.get call gets the same string. The browse button still saves its choice to the preference. Its call to DialogUtil.chooseFile fills the field through setText, which fires Modify and so resets the confirmation. That is correct even if the native chooser asked its own question, because it keeps to the rule that each new path needs its own confirmation.

The label and the error text are new strings. I keep them as private constants in the class, much like the literal page name in the constructor, rather than touching the Messages bundle outside this class. The error text builds on the label constant so that the two cannot drift apart.

A test should pin down four things. First, an existing file leaves the page incomplete with an ERROR message. Second, ticking the box makes it complete with the WARNING message. Third, changing the text after ticking clears the tick and, for another existing file, makes the page incomplete again. Fourth, a non-existent path leaves the box disabled and the page complete. It should also check that a prefilled existing path does not enable Finish on first display.

@@ -2,7 +2,9 @@
  * Wizard page that asks where to write the problem-marker export file. The location field starts
  * from the lastMarkerExportLocation workspace preference. A browse button fills the field through
  * a file chooser and saves the choice back to that preference. Every edit reruns validatePage,
- * which sets the page's completeness and message.
+ * which sets the page's completeness and message. When the location names an existing file, the
+ * page only completes once the user ticks the overwrite check box; editing the location clears
+ * that confirmation again.
  */
 package com.weldero.oclipse.ui.wizard.export;
 
@@ -31,10 +33,27 @@
 	private Composite container;
 	private Text exportLocation;
 	private Button browseButton;
+	private Button overwriteButton;
+
+	private static final String OVERWRITE_LABEL = "Overwrite existing file";
+	private static final String OVERWRITE_REQUIRED_MESSAGE =
+	    "The export file already exists. Tick '" + OVERWRITE_LABEL + "' to replace it.";
 
 	/**
-	 * Shared Modify listener: each edit updates the banner message and also enables or disables
-	 * Finish.
+	 * Modify listener for the location field: a new path voids any earlier overwrite confirmation
+	 * before the page is validated again.
+	 */
+	private Listener locationListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			overwriteButton.setSelection(false);
+			setPageComplete(validatePage());
+		}
+	};
+
+	/**
+	 * Shared listener for the overwrite check box: each toggle updates the banner message and also
+	 * enables or disables Finish.
 	 */
 	private Listener listener = new Listener() {
 		@Override
@@ -76,7 +95,7 @@
 		// The text is set before the listener is attached, so this prefill triggers no validation;
 		// the explicit validatePage call below covers it.
 		exportLocation.setText(OclipsePlugin.getWorkspacePref("lastMarkerExportLocation", ""));
-		exportLocation.addListener(SWT.Modify, listener);
+		exportLocation.addListener(SWT.Modify, locationListener);
 		browseButton = new Button(container, SWT.PUSH);
 		browseButton.setText(Messages.ExportMarkerWizard_browse);
 		browseButton.setFont(parent.getFont());
@@ -96,7 +115,17 @@
 			}
 		});
 	    setButtonLayoutData(browseButton);
-	    // Validates the prefilled value, so a remembered path enables Finish at once.
+	    // The overwrite confirmation always starts unticked, so every export into an existing file
+	    // has to be confirmed again.
+	    overwriteButton = new Button(container, SWT.CHECK);
+	    overwriteButton.setText(OVERWRITE_LABEL);
+	    overwriteButton.setFont(parent.getFont());
+	    GridData overwriteData = new GridData(GridData.FILL_HORIZONTAL);
+	    overwriteData.horizontalSpan = 3;
+	    overwriteButton.setLayoutData(overwriteData);
+	    overwriteButton.addListener(SWT.Selection, listener);
+	    // Validates the prefilled value, so a remembered path to a new file enables Finish at once;
+	    // a remembered path to an existing file waits for the overwrite confirmation.
 	    setPageComplete(validatePage());
 	    getWizard().getContainer().updateButtons();
 	    container.pack();
@@ -110,17 +139,23 @@
 	
 	private boolean validatePage() {
 		
-		// Only emptiness blocks finishing: whitespace-only text passes, and the path is not
-		// checked for existence.
+		// Emptiness and an unconfirmed existing file block finishing: whitespace-only text passes,
+		// and a path that does not exist yet is not checked further.
 		if (exportLocation.getText().isEmpty()) {
+			overwriteButton.setEnabled(false);
 	        setMessage(Messages.ExportMarkerWizard_emptyLocation, IMessageProvider.WARNING);
 			return false;
 		}
 		
 		File f = new File(exportLocation.getText()); 
-		// An existing regular file is still accepted, with only a warning, since the FileWriter in
-		// MarkerExporter truncates it.
+		// An existing regular file is truncated by the FileWriter in MarkerExporter, so it is only
+		// accepted once the overwrite check box is ticked; the box is disabled for any other path.
+		overwriteButton.setEnabled(f.isFile());
 		if (f.isFile()) {
+			if (!overwriteButton.getSelection()) {
+				setMessage(OVERWRITE_REQUIRED_MESSAGE, IMessageProvider.ERROR);
+				return false;
+			}
 	        setMessage(Messages.ExportMarkerWizard_targetLocationExists, IMessageProvider.WARNING);
 		}
 		else {
